ShareTicketFragment is harder to follow than its job requires. The state observer holds two long condition chains, one of which repeats the same property check in every branch and has two branches with identical bodies. The loyalty id and ticket id stay on the fragment as mutable fields, although only the creation of the view model needs them. The delete confirmation and the click listeners repeat the same long calls.

Please simplify the fragment so that each step is stated once and is easy to find. Behaviour must stay exactly the same, including the order of the reactions to a state and the way the fragment is created.

The centre of this fragment is the observer on viewModel.viewState. For each state it updates the loading dialog, then acts on nextIntent, then acts on shareTicketEffect. Those three steps are the whole design, but they are hard to see at present, because both decisions are written out in full inside the lambda, between the loading call and the sending of InitView.

The first decision is also longer than it needs to be. It is a when without a subject, so each of its four branches repeats it.nextIntent is. The GetContacts and UpdateContacts branches have the same body, which passes the intent back to the view model unchanged. A reader has to compare the two bodies to learn that they do not differ. With the intent as the subject, the two types can share one branch, and the code then says directly that they are treated alike.

I want the observer to read as its three steps, so the two decisions move into handleNextIntent and handleEffect. I could keep both when expressions inside the lambda and only give the first one a subject. That would remove the repetition, but the observer would still mix the sequence of steps with the details of each step. Two small private functions cost little, and the existing comments about the view model naming the next step and about DoNothingEffect can move with the code they explain.

The order inside the observer matters and has to survive. Today the intent is handled before the effect, and both come from the same state object. onEvent may well publish a new state before it returns, so an observer that looked up the current state again for the effect could act on a different one. I keep reading shareTicketEffect from the lambda's own it, after handleNextIntent returns, which is when the present code reads it too.

Take a state whose nextIntent is GetContacts and whose effect is ShowToast with the message "Saved". Under the present code the InitRecyclerView check fails, the GetContacts check succeeds, the intent goes to viewModel.onEvent, and then showShortToast receives "Saved". Under the new code handleNextIntent reaches the shared branch for GetContacts and UpdateContacts and sends the same intent object once, and handleEffect then calls showShortToast with "Saved". The calls and their order are the same.

An intent that matches none of the four types does nothing today, because a when without a subject simply falls through. With a subject of a probably sealed type, Kotlin can demand that every case is covered, so the new when needs an else branch that does nothing. The effect handling already has such a branch. I declare both parameters as nullable, because the state class probably declares these properties as ShareTicketIntent and ShareTicketEffect but may allow null. A null then falls into the else branch, just as a null fails every is check today.

Sending an intent is the other thing the fragment does repeatedly. viewModel.onEvent is called for the initial InitView, for the contact request, for the confirmed deletion and for each of the three listener callbacks, as well as for the intents that are passed back. I put that call behind a private sendIntent with a Unit result. It is a thin helper, so its value is modest, but it lets the callbacks become single expressions without depending on what onEvent returns. If I wrote the callbacks as expressions directly over onEvent, a return type other than Unit would probably clash with the ShareTicketViewEvents interface.

The text callback deserves a moment of care. It forwards s.toString(), and s is nullable, so a null would be sent as the text "null". That is how it works now, and a refactor is not the place to alter it, so I keep the expression as it stands. The start, before and count parameters remain ignored, and the comment that says so stays with the function.

The fields are a different kind of excess. loyaltyId is a lateinit var and ticketId is a var that starts at -1, and both are assigned once from the arguments so that the view model can be built from them. After that the fragment has no need of them, yet their declarations suggest state that may change during its lifetime. contactType is different, because the delete confirmation passes it to the sheet later, so it has to remain a field. I therefore turn only the other two into local values in onCreate.

The defaults have to be carried over exactly. If arguments exist but hold no entry under ARG_CARD_HAS, loyaltyId is an empty string today, and the elvis operator on the local value still gives an empty string. If ARG_TICKET_ID is missing from existing arguments, Bundle.getLong returns 0. That 0 is not null, so the new fallback does not apply and ticketId is still 0. Only when arguments itself is null does the fallback give -1, which matches the initial value of the present field.

Without any arguments, contactType is never assigned, before or after this change, and reading it throws the usual exception for an uninitialised lateinit property. I considered requireArguments(), which would be shorter and would fail earlier, but it throws a different exception, and the request is to leave behaviour alone. So the assignment of contactType stays inside arguments?.let. ShareTicketActivity creates the fragment through newInstance, whose signature and argument keys I do not touch, so that call needs no adjustment.

The remaining repetition is smaller. initRecyclerView spells out viewBinding.rvShareTicketContacts for the layout manager and again for the adapter, so a with block names the list once. The contact request stays after that block, because the adapter must be attached before contacts are requested. In deleteCustomerContact the long field name appears four times, and a local sheet value holds the same instance for all four uses. I prefer a local value to a with block there, because inside with a member of the sheet that happened to be called contactType could take precedence over the fragment's own property.

The sequence around the sheet must not move. The sheet is shown first and its listener is set afterwards, and on confirmation the sheet is dismissed before DeleteCustomerContact is sent. For a customerContact A followed later by B, each call replaces the listener with one that captures its own contact, so a confirmation after the second call sends the deletion for B. Cancelling still only dismisses the sheet.

A test for this should pin down behaviour and not structure. It should check that GetContacts and UpdateContacts each reach the view model exactly once per state, that an unrelated intent causes no call, and that the effect is handled after the intent. For creation, it is worth covering arguments with a missing ticket id, which must give 0, and a missing ARG_CARD_HAS entry, which must give an empty string. A last case should confirm a deletion and check that the sheet closes before the intent is sent.

@@ -25,12 +25,6 @@
 class ShareTicketFragment : DesignSupportFragment(), ShareTicketViewEvents {
 
     private lateinit var contactType: ContactType
-    private lateinit var loyaltyId: String
-    /**
-     * Stays -1 only when the fragment has no arguments; Bundle.getLong returns 0 when the key is
-     * missing.
-     */
-    private var ticketId: Long = -1L
     private lateinit var viewModel: ShareTicketViewModel
     private lateinit var viewBinding: FragmentShareTicketBinding
     private lateinit var deleteCustomerContactBottomSheetFragment: DeleteCustomerContactBottomSheetFragment
@@ -41,9 +35,11 @@
             // The keys are string resources, so newInstance must write them with the same
             // resources; the cast needs a ContactType stored under that key.
             contactType = it.getSerializable(getString(R.string.ARG_CONTACT_TYPE)) as ContactType
-            loyaltyId = it.getString(getString(R.string.ARG_CARD_HAS)) ?: ""
-            ticketId = it.getLong(getString(R.string.ARG_TICKET_ID))
         }
+        // Only the view model needs these two, so they are not kept in fields. ticketId is -1 only
+        // when the fragment has no arguments; Bundle.getLong returns 0 when the key is missing.
+        val loyaltyId = arguments?.getString(getString(R.string.ARG_CARD_HAS)) ?: ""
+        val ticketId = arguments?.getLong(getString(R.string.ARG_TICKET_ID)) ?: -1L
         // The provider is scoped to this fragment, so the same view model, built from these three
         // values, survives configuration changes.
         viewModel = ViewModelProvider(
@@ -74,42 +70,48 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             showLoadingDialog(it.shareTicketDataBinding.isLoading)
-
-            // The view model names the next step; GetContacts and UpdateContacts go back to it
-            // unchanged, so its sequence continues through this observer.
-            when {
-                it.nextIntent is ShareTicketIntent.InitRecyclerView -> {
-                    initRecyclerView()
-                }
-                it.nextIntent is ShareTicketIntent.GetContacts -> {
-                    viewModel.onEvent(it.nextIntent)
-                }
-                it.nextIntent is ShareTicketIntent.UpdateContacts -> {
-                    viewModel.onEvent(it.nextIntent)
-                }
-                it.nextIntent is ShareTicketIntent.DeleteCustomerContact -> {
-                    deleteCustomerContact(it.nextIntent.customerContact)
-                }
-            }
-
-            // DoNothingEffect falls through to the empty branch.
-            when(val effect = it.shareTicketEffect) {
-                is ShareTicketEffect.ShowToastAndExit -> showToastAndExit(effect.toastMessage)
-                is ShareTicketEffect.ShowToast -> showShortToast(effect.toastMessage)
-                else -> {}
-            }
+            handleNextIntent(it.nextIntent)
+            handleEffect(it.shareTicketEffect)
         }
 
         // Sent after the observer is registered, so the state produced in reply is handled.
-        viewModel.onEvent(ShareTicketIntent.InitView)
+        sendIntent(ShareTicketIntent.InitView)
+    }
+
+    // Everything the fragment asks of the view model goes through here.
+    private fun sendIntent(intent: ShareTicketIntent) {
+        viewModel.onEvent(intent)
+    }
+
+    private fun handleNextIntent(intent: ShareTicketIntent?) {
+        // The view model names the next step; GetContacts and UpdateContacts go back to it
+        // unchanged, so its sequence continues through the state observer.
+        when (intent) {
+            is ShareTicketIntent.InitRecyclerView -> initRecyclerView()
+            is ShareTicketIntent.GetContacts,
+            is ShareTicketIntent.UpdateContacts -> sendIntent(intent)
+            is ShareTicketIntent.DeleteCustomerContact -> deleteCustomerContact(intent.customerContact)
+            else -> {}
+        }
+    }
+
+    private fun handleEffect(effect: ShareTicketEffect?) {
+        // DoNothingEffect falls through to the empty branch.
+        when (effect) {
+            is ShareTicketEffect.ShowToastAndExit -> showToastAndExit(effect.toastMessage)
+            is ShareTicketEffect.ShowToast -> showShortToast(effect.toastMessage)
+            else -> {}
+        }
     }
 
     private fun initRecyclerView() {
-        viewBinding.rvShareTicketContacts.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter lives in the current state, so the list shows whatever contacts the view
-        // model later places in it; contacts are requested only after the adapter is attached.
-        viewBinding.rvShareTicketContacts.adapter = viewModel.viewState.value!!.adapter
-        viewModel.onEvent(ShareTicketIntent.GetContacts)
+        with(viewBinding.rvShareTicketContacts) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The adapter lives in the current state, so the list shows whatever contacts the view
+            // model later places in it; contacts are requested only after the adapter is attached.
+            adapter = viewModel.viewState.value!!.adapter
+        }
+        sendIntent(ShareTicketIntent.GetContacts)
     }
 
     private fun showToastAndExit(toastMessage: String) {
@@ -120,35 +122,31 @@
 
     private fun deleteCustomerContact(customerContact: CustomerContact) {
         val fragmentManager = activity?.supportFragmentManager!!
-        deleteCustomerContactBottomSheetFragment.show(fragmentManager, null, contactType, customerContact)
+        val sheet = deleteCustomerContactBottomSheetFragment
+        sheet.show(fragmentManager, null, contactType, customerContact)
         // The listener is replaced on every call, so it always acts on the contact passed in most
         // recently.
-        deleteCustomerContactBottomSheetFragment.setRequestDeleteCustomerContactBottomSheetListener(object : RequestDeleteCustomerContactBottomSheetListener {
+        sheet.setRequestDeleteCustomerContactBottomSheetListener(object : RequestDeleteCustomerContactBottomSheetListener {
             override fun onDeleteContact() {
-                deleteCustomerContactBottomSheetFragment.dismiss()
+                sheet.dismiss()
                 // The sheet closes first, then the view model is asked to delete; cancelling only
                 // closes the sheet.
-                viewModel.onEvent(ShareTicketIntent.DeleteCustomerContact(customerContact))
+                sendIntent(ShareTicketIntent.DeleteCustomerContact(customerContact))
             }
 
             override fun onCancelDeleteContact() {
-                deleteCustomerContactBottomSheetFragment.dismiss()
+                sheet.dismiss()
             }
         })
     }
 
-    override fun onAddContactClick(v: View) {
-        viewModel.onEvent(ShareTicketIntent.AddContact)
-    }
+    override fun onAddContactClick(v: View) = sendIntent(ShareTicketIntent.AddContact)
 
-    override fun onShareTicketClick(v: View) {
-        viewModel.onEvent(ShareTicketIntent.ShareTicket)
-    }
+    override fun onShareTicketClick(v: View) = sendIntent(ShareTicketIntent.ShareTicket)
 
-    override fun onContactTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the full text is forwarded; the change positions are ignored.
-        viewModel.onEvent(ShareTicketIntent.OnContactChanged(s.toString()))
-    }
+    // Only the full text is forwarded; the change positions are ignored.
+    override fun onContactTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+        sendIntent(ShareTicketIntent.OnContactChanged(s.toString()))
 
     companion object {
         @JvmStatic
